The service test helper can only build a 485 device with exactly one command and a scene that runs exactly one command. That leaves the most interesting scene behaviour untested: scenes that switch several things, such as a "leave home" scene that turns off lights and closes curtains. Tests need a way to give one device several commands and to store a scene with any number of commands. They also need to check that the frames reached the bus in the expected order, rather than only that each frame arrived at some point. Existing calls must keep working unchanged.

Today the rig has one builder for hardware rows. `command(device, command, send, receive)` creates a new `DeviceInfo` (a 485 switch), inserts it, then creates and inserts one `CommandInfo` bound to that device's id. Because every call makes a fresh device, two commands can never belong to the same device. A test that wants a curtain with "open" and "close" ends up with two curtains named alike. That is not the data the app sees in the field.

`scene(name, alias, command)` has the same shape. It inserts a `SceneInfo`, then exactly one `SceneCommandInfo` pointing at the given command and its device. A scene that runs two or three commands cannot be stored through the rig. A test would have to copy the body and insert extra rows by hand. Multi-command scenes are probably where the service's scene execution loop does real work: walking the rows and sending one frame per command.

The checking side has a matching gap. `busGot(hex)` scans everything `SerialLine.bus().received()` holds and answers whether one exact frame is among them. With several commands per scene, a test can ask `busGot` for each frame and learn that all were sent. It cannot learn that they were sent in the right order, and it cannot tell one send of a frame from two sends of the same frame.

For the device side, I split the existing builder rather than writing a parallel one. A new `device(device)` holds the device-creation half unchanged: name, type, maker, control mode, insert. It returns the inserted `DeviceInfo`. A new overload `command(DeviceInfo device, command, send, receive)` holds the command half and binds the command to `device.getId()`. The old four-string `command` becomes a one-line composition of the two. Callers that pass a device name keep getting a fresh device with one command, and the rows come out the same.

I rely on the same thing the present code already relies on: after `getDeviceInfoDao().insert(d)`, `d.getId()` holds the generated key. The overloads differ in their first parameter type, `String` versus `DeviceInfo`. Every existing call passes a string literal, so none becomes ambiguous. Only a literal `null` first argument would be, and nobody passes that.

I considered adding a `String... commands` parameter to the name-based builder instead. But send and receive strings travel in pairs with the command name, and a flat varargs of triples is easy to misalign. Returning the device and adding commands to it one at a time reads better in a test and keeps each command's fields together.

For the scene side, the natural change is to widen the last parameter to `CommandInfo... commands` and loop, inserting one `SceneCommandInfo` per command in argument order. This is source-compatible with every current call. `ServiceRig.scene("离家", "", stop)` still compiles and still stores one scene row and one scene-command row, as before. I prefer this to keeping the single-command method and adding an overload. Two methods would duplicate the scene-row code for no gain, since a one-element varargs is exactly the old behaviour.

Each row still takes its device id from the command, so one scene can mix commands of different devices. The rows are inserted in the order given, so their ids rise in that order. The service probably runs a scene's commands in id order, but that still has to be checked against the scene-executing code before a test leans on it. The javadoc therefore promises only that the rows are stored in the given order. A call with no commands stores a scene with no command rows, which is a legitimate case for testing how an empty scene is handled.

For ordering, I add `busGotInOrder(String... hexes)`. It walks the received frames once, keeping an index into the expected list. The index advances only when the current frame equals the next expected one, and the answer is whether the index reached the end. Other frames may lie in between, because the bus also carries status polls or unrelated traffic that a test should not have to enumerate. A frame expected twice must have been received twice, since each match consumes one received frame. Once all expected frames are matched, the loop stops early.

Two examples show the difference, with frames A and B as hex strings. If the bus received B then A, `busGot(A)` and `busGot(B)` are both true today, but `busGotInOrder(A, B)` is false: B does not match A, A then matches, and B never comes again, so the index stops at 1. If the bus received A, then some status frame, then B, `busGotInOrder(A, B)` is true. Calling it with no frames gives true, since zero of zero were found. That mirrors a vacuous check and is harmless.

Since the app's threads append to the received list while a test reads it, a bare ordered check can throw `ConcurrentModificationException`. `waitFor` already catches that and looks again. So I add a small `waitForBus(String... hexes)` that simply runs `busGotInOrder` under `waitFor`, with the same polling and timeout. The class comment also has to stop saying "a 485 device, its commands", which the new builders make too narrow.

A test using the new pieces should do the following. Build one device with two commands through `device` and the `DeviceInfo` overload of `command`. Build a scene with both commands. Trigger the scene, and assert `waitForBus` with the two send frames in scene order. It should also assert that `busGotInOrder` with the frames reversed is false once both have arrived, so the ordering check is shown to discriminate. Nothing in the existing helpers' results changes, so the current service, receiver and voice tests stay as they are.

@@ -25,7 +25,8 @@
 /**
  * The host's part for the service tests: a fresh process (the companion handles the Application keeps
  * in static fields are those of this application's stand-ins), the service started as Application
- * starts it, the serial line open, and rows of a 485 device, its commands and scenes.
+ * starts it, the serial line open, and rows of 485 devices, their commands and scenes of one or several
+ * commands.
  */
 public final class ServiceRig {
     private ServiceRig() {
@@ -86,16 +87,48 @@
         return false;
     }
 
+    /**
+     * Whether the bus got these frames in this order; other frames may come between them, and a frame
+     * expected twice must have been received twice.
+     */
+    public static boolean busGotInOrder(String... hexes) {
+        int next = 0;
+        for (byte[] f : SerialLine.bus().received()) {
+            if (next == hexes.length) {
+                break;
+            }
+            if (Arrays.equals(f, Constant.hexStringToBytes(hexes[next]))) {
+                next++;
+            }
+        }
+        return next == hexes.length;
+    }
+
+    /** Waits, as {@link #waitFor} does, until the bus has got these frames in this order. */
+    public static boolean waitForBus(String... hexes) throws Exception {
+        return waitFor(() -> busGotInOrder(hexes));
+    }
+
     /** A 485 device with one command; returns the command. */
     public static CommandInfo command(String device, String command, String send, String receive) {
+        return command(device(device), command, send, receive);
+    }
+
+    /** A 485 device with no command yet: give it commands with {@link #command(DeviceInfo, String, String, String)}. */
+    public static DeviceInfo device(String device) {
         DeviceInfo d = new DeviceInfo();
         d.setName(device);
         d.setType("开关");
         d.setMaker("亿佳音");
         d.setControllmode("485");
         Application.daoSession.getDeviceInfoDao().insert(d);
+        return d;
+    }
+
+    /** One more command of the device; returns the command. */
+    public static CommandInfo command(DeviceInfo device, String command, String send, String receive) {
         CommandInfo c = new CommandInfo();
-        c.setDeviceid(d.getId());
+        c.setDeviceid(device.getId());
         c.setName(command);
         c.setSendcommand(send);
         c.setRecevicommand(receive);
@@ -103,19 +136,21 @@
         return c;
     }
 
-    /** A local scene (name and first alias) running the command. */
-    public static SceneInfo scene(String name, String alias, CommandInfo command) {
+    /** A local scene (name and first alias) running the commands, their rows stored in the given order. */
+    public static SceneInfo scene(String name, String alias, CommandInfo... commands) {
         SceneInfo s = new SceneInfo();
         s.setScenename(name);
         s.setSubtitle1(alias);
         s.setSceneico("");
         s.setRemark("");
         Application.daoSession.getSceneInfoDao().insert(s);
-        SceneCommandInfo sc = new SceneCommandInfo();
-        sc.setSceneid(s.getId());
-        sc.setDeviceid(command.getDeviceid());
-        sc.setCommandid(command.getId());
-        Application.daoSession.getSceneCommandInfoDao().insert(sc);
+        for (CommandInfo command : commands) {
+            SceneCommandInfo sc = new SceneCommandInfo();
+            sc.setSceneid(s.getId());
+            sc.setDeviceid(command.getDeviceid());
+            sc.setCommandid(command.getId());
+            Application.daoSession.getSceneCommandInfoDao().insert(sc);
+        }
         return s;
     }
 }
